Plugins of the wrapped web view hear about visibility only when this layout's own flag flips. If a parent is hidden, the window goes away or the layout is detached, they keep working as though the page were showing, and showing the layout inside a hidden parent tells them it is visible.

Plugins should be told when the page really comes on or goes off screen, including its first appearance, and hear nothing while it is off window. One joining a page already on screen should learn that at once. Destroying the web view should count as leaving the screen, for good. Plugins must be free to register or unregister plugins while being told.

The present setVisibility reads getVisibility() before and after calling super, and if the answer to "is it VISIBLE" differs, it walks getWebPlugins() and calls onVisibilityChanged on each listener. That is the only place where this layout reports visibility, and it looks at nothing but the layout's own flag. The flag says what somebody asked for, not whether the page can be seen.

Three ordinary situations slip through. An ancestor set to GONE hides the page without anybody calling setVisibility here. A stopped activity leaves the layout's flag at VISIBLE while its window is no longer visible. Taking the layout out of its parent also leaves the flag alone. In all three the plugins keep their last belief, so anything they pause on hiding, probably timers or scroll tracking, goes on running for a page nobody sees.

Take a layout attached to a visible window, whose own flag is VISIBLE, and set its parent to GONE. Under the present code no comparison runs at all, so the plugins hear nothing. With the new code the platform calls onVisibilityChanged on this layout with the parent as changedView, isShown() answers false because it walks up the ancestors, and the plugins receive false. Setting the parent back to VISIBLE gives them true.

The second example shows a wrong answer rather than a missing one. The parent is still GONE, the layout itself is INVISIBLE, and a caller sets the layout to VISIBLE. Today wasVisible is false and isVisible is true, so every plugin is told true although the page is hidden. With the new code isShown() is false, the recorded state is already false, and nobody is called. They hear true only once the parent appears.

I therefore want one boolean that says what the plugins have last been told, and one function that brings it up to date. The platform already offers two hooks for the inputs: onVisibilityChanged for this view and its ancestors, and onWindowVisibilityChanged for the window. Newer releases have onVisibilityAggregated, which merges both, but it arrives with API 24, and the version checks elsewhere suggest that older releases are supported. Two older hooks and a conjunction do the same job everywhere.

The window part needs care. On detach, the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() at that moment may still answer VISIBLE. I keep the value passed to the hook in windowVisible instead of asking again. That also makes a separate detach override unnecessary, because a layout leaving a visible window receives that GONE call, and one in a window already GONE has recorded it earlier.

With both hooks in place the setVisibility override has nothing left to do. On an attached layout the inherited method dispatches to onVisibilityChanged, so an ordinary VISIBLE to GONE still tells plugins false, and INVISIBLE to GONE still tells them nothing since the recorded state does not move. Callers go on using setVisibility as before, through the inherited method. The one shift in timing is that plugins are called during the inherited method rather than straight after it.

Construction is the trap I check next. Some older releases dispatch a visibility change from inside the view constructor when the attributes ask for a hidden view, which is before delegate has a value. Both new booleans are false at that point, so windowVisible short-circuits the conjunction before delegate.isDestroyed() is evaluated, and the equality test returns before getWebPlugins() is reached. No null check is needed, but the order of the terms matters, so I leave a comment there.

Starting from false has consequences that callers can notice. A plugin registered before the layout appears now receives true when the page first comes on screen, where today it hears nothing. Conversely, setVisibility(GONE) on a layout that has no window used to produce a false, and now produces no call, because the page was never on screen. I think both follow directly from reporting what is seen instead of what is requested.

A plugin that joins late needs the same treatment. If silence means hidden, then one registered while the page is already showing would hold the wrong belief until the next change. So addWebPlugin, after handing the plugin to the wrapper, tells it true when onScreen is set. A null argument still goes to the wrapper as today and is merely not called. Registering the same plugin twice while the page is showing gives it a second true, which repeats a fact and contradicts nothing.

Destroying the web view is the other way a page leaves the screen. In destroyWebView I report false before the wrapper is torn down, so plugins can react while it is still intact. Afterwards the layout may well stay attached, and its window may be hidden and shown again, which would otherwise announce a dead page as visible. Including !delegate.isDestroyed() in the conjunction prevents that, provided the wrapper answers it truthfully after teardown, which I still have to check in the implementations.

The notification loop needs to be sturdier than it is. getWebPlugins() probably returns the wrapper's live list, and a plugin that unregisters itself on hearing false would then disturb the iteration. I copy the list first. A plugin registered from inside a callback is not in the copy, but addWebPlugin tells it true if that is the state already recorded, so it hears at most once. One unregistered by an earlier plugin may still receive the current round, which seems harmless.

A callback can also change the state itself, say by hiding the layout on hearing true. The nested change then informs everybody of false, and if the outer loop carried on, later plugins would be left with a stale true. Checking onScreen against the value being delivered before each call stops the outer round. Some plugins then hear false without a preceding true, which is acceptable since their final belief is right.

Tests should attach the layout to a visible window with a recording plugin and pin down the sequence: true on first appearance, false when the parent goes GONE, silence when the layout's own flag is toggled under that hidden parent, true on return, false on detach. Separate cases should cover a plugin added while showing, a plugin that unregisters itself, and destruction followed by a window change, which must give exactly one false. The class comment also has to change, since it calls delegate the only state.

@@ -3,9 +3,10 @@
  * offering the full WebViewWrapper contract. The wrapper's own view is added as a full-size child
  * at construction. Nearly every call is forwarded unchanged to that wrapper, whether it belongs to
  * the wrapper contract or is a View input, focus, accessibility or autofill hook. The layout keeps
- * only a few behaviours of its own: it tells the wrapper's plugins when its visibility flips, it
- * applies background colours to itself as well as the wrapper, and removeAllViews clears both
- * levels. The single delegate field, fixed at construction, is the only state.
+ * only a few behaviours of its own: it tells the wrapper's plugins when the page comes on or goes
+ * off screen, it applies background colours to itself as well as the wrapper, and removeAllViews
+ * clears both levels. Besides the delegate field, fixed at construction, the only state is the
+ * window's visibility and the on-screen state last reported to the plugins.
  */
 package com.sankuai.titans.base;
 
@@ -59,6 +60,7 @@
 import com.sankuai.titans.protocol.webcompat.WebViewClientDelegate;
 import com.sankuai.titans.protocol.webcompat.WebViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,18 @@
      * methods act on the same wrapper for this layout's lifetime.
      */
     private final WebViewWrapper delegate;
+
+    /**
+     * Whether the window holding this layout is visible, as last passed to
+     * onWindowVisibilityChanged. False while the layout is not attached to any window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The on-screen state the plugins were last told. Starts as false, so a plugin that has heard
+     * nothing yet may take the page to be off screen.
+     */
+    private boolean onScreen;
 
     public DelegateWebView(@NonNull Context context,
                            @Nullable WebViewWrapper wrapper) {
@@ -148,6 +162,11 @@
     @Override
     public void addWebPlugin(ScrollListener plugin) {
         delegate.addWebPlugin(plugin);
+        // The other plugins heard about the page when it appeared; one that joins later is told
+        // here, or it would take the page to be off screen until the next change.
+        if (onScreen && plugin != null) {
+            plugin.onVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -280,6 +299,9 @@
     public void destroyWebView() {
         // Only the wrapper is torn down; this layout still holds the wrapper's view as a child
         // until removeAllViews or removal from its parent.
+        // A destroyed page is no longer on screen even if this layout is, and plugins hear that
+        // while the wrapper is still intact.
+        updateOnScreen(false);
         delegate.destroyWebView();
     }
 
@@ -721,21 +743,52 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Visibility is compared before and after super applies it. For example, VISIBLE to
-        // INVISIBLE notifies plugins with false, INVISIBLE to VISIBLE notifies with true, and
-        // INVISIBLE to GONE notifies nobody, because neither state counts as visible.
-        boolean wasVisible = getVisibility() == VISIBLE;
-        super.setVisibility(visibility);
-        boolean isVisible = getVisibility() == VISIBLE;
-        // The plugin list comes from the wrapper, so plugins added through addWebPlugin are the
-        // ones told of visibility changes; a null list skips notification.
-        List<ScrollListener> listeners = getWebPlugins();
-        // Plugins are only told when the visibility actually changed.
-        if (wasVisible != isVisible && (listeners != null)) {
-            for (ScrollListener listener : listeners) {
-                listener.onVisibilityChanged(isVisible);
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Runs for this layout and for each of its ancestors, so hiding a parent counts as well.
+        super.onVisibilityChanged(changedView, visibility);
+        refreshOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The argument is kept because getWindowVisibility() may still give the old value while
+        // this layout is being detached; the platform passes GONE here in that case.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshOnScreen();
+    }
+
+    /**
+     * Works out whether the page can be seen: the window is visible, this layout and all its
+     * ancestors are visible, and the wrapper has not been destroyed.
+     */
+    private void refreshOnScreen() {
+        // windowVisible has to come first: some releases report visibility from inside the View
+        // constructor, when the delegate is not assigned yet and windowVisible is still false.
+        updateOnScreen(windowVisible && isShown() && !delegate.isDestroyed());
+    }
+
+    /**
+     * Records the on-screen state and tells the wrapper's plugins, but only if it changed. For
+     * example, INVISIBLE to GONE notifies nobody, because neither state counts as visible.
+     */
+    private void updateOnScreen(boolean visible) {
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        List<ScrollListener> plugins = getWebPlugins();
+        if (plugins == null) {
+            return;
+        }
+        // Iterates over a copy, so a plugin may add or remove plugins while it is being told.
+        for (ScrollListener plugin : new ArrayList<>(plugins)) {
+            // A plugin may also change the visibility itself; the nested call has then told
+            // everybody the newer state, and this round must not overwrite it.
+            if (onScreen != visible) {
+                return;
             }
+            plugin.onVisibilityChanged(visible);
         }
     }
 
